The notification tests only check that something is posted once advance() passes the due time. Nothing checks when the app actually schedules each alarm, or that an alarm leaves the schedule once it fires. Several untested cases remain: scheduling the same id twice, several notifications due at different times, and a notification that fires while the game is stopped in the background. A regression in any of these would go unnoticed, even though players depend on them. The suite should pin down the exact schedule and cover these cases. No existing check should be loosened.

Today the notification half of the test class schedules notifications through notify(), which sends an absolute time of now plus an offset. It then drives the clock with advance(), which fires every RTC_WAKEUP alarm whose triggerAtTime is at or before now plus the given offset and then idles the looper. All the assertions look at the notification manager's shadow: how many are posted, and which ids. The only time the schedule itself is inspected is the final line of the cancellation test, which counts every scheduled alarm of any type with alarms().getScheduledAlarms().size().

That leaves a blind spot. If the app scheduled an alarm ten seconds early, the first test would still pass. Its checks are "nothing at 30000" and "posted by 60000", and any time in the 30001 to 60000 window satisfies both. A duplicate alarm for the same id, or an alarm that stays behind after firing, would also go unnoticed as long as the posted count happened to match. The schedule the app hands to AlarmManager is the thing that decides when a player is reminded, so it deserves direct assertions rather than being inferred from its side effects.

I want one small reading helper, wakeups(). It walks alarms().getScheduledAlarms(), keeps the RTC_WAKEUP ones (the same type filter advance() uses), converts each triggerAtTime into an offset from now, and returns the offsets sorted. Offsets rather than absolute times keep the expected values readable: Arrays.asList(60000L) instead of arithmetic on now in every assertion. Sorting makes the result independent of the order in which the shadow stores alarms, which I do not want the tests to depend on. This needs ArrayList, Arrays, Collections and List from java.util, so the imports grow by one block between the android and org groups. I also extend the header comment so it describes the helper alongside advance().

I considered filtering by alarm.operation or by intent extras to tie each alarm to its notification id. That would pin down more, but it depends on how the app builds its PendingIntent, which I would be guessing at. Trigger times are what notify() controls directly, and they stand in the same fields advance() already reads, so they are the safer and more meaningful thing to assert.

With the helper in place, the first test gets sharper without losing anything. Right after notify(3, 60000, ...), wakeups() should be exactly [60000]. So the alarm sits at the requested time, not merely somewhere that advance(60000) reaches. After advance(60000) has posted the notification, wakeups() should be empty, because a fired one-shot alarm should not linger. The cancellation test already implies that fired alarms leave the list: after 3 and 4 fire and 5 is cancelled, rescheduling 3 and 6 leaves exactly two scheduled alarms. So this expectation matches what the suite already relies on. Every existing assertion in that test stays as it is.

The cancellation test's closing count of two alarms stays, and I add the stronger statement next to it: wakeups() equals [day, day]. That shows both the rescheduled 3 and the new 6 are due a day ahead. It rules out, for instance, that the removal flags also disturbed the time of the alarm being set in the same call.

Next is rescheduling the same id. The app keys cancellation by id, since cancelLocalNotification with id 5 removes exactly that alarm. So scheduling 3 at 60000 and then 3 at 120000 should leave a single alarm at 120000, with the later request winning. Under the present code nothing would catch a second alarm: a test advancing to 120000 would just see a notification posted and perhaps posted twice under one id, which the notification manager collapses. The new test asserts wakeups() is [120000] after both calls. Then advance(60000) posts nothing, and advance(120000) posts exactly one notification carrying the expected message. Finally the schedule is empty.

Several notifications due at different times are another gap. The existing tests fire everything in one sweep. I schedule 3 at 40000, 4 at 1000 and 5 at 20000, deliberately out of order, and expect wakeups() to read [1000, 20000, 40000]. Stepping the clock then shows each one fire on its own. advance(1000) posts only 4 and leaves [20000, 40000]. advance(39999) posts 5 but not 3, leaving [40000]. advance(40000) posts 3 and empties the list.

The 39999 step is the boundary case, and it follows from advance() comparing triggerAtTime <= now + millis. Under the current lines, an alarm that really sits at now + 40000 is not fired at 39999 and is fired at 40000. If the app rounded or shifted the time, the new test would fail at exactly that step, which is the point.

Then there is the background case. Every existing firing happens while the activity is resumed. A reminder is mostly useful when the game is not in front of the player. The new test schedules 8 at 5000 and then calls controller.pause().stop(). After advance(5000) it expects the notification with title T and number 2, the same fields the first test checks for a foreground post. Its content intent should still start Dot. Handing that tap to the stopped activity through controller.newIntent should clear it, as it does for the running activity in the first test. I keep this test short and mirror the first test's assertions rather than inventing new expectations about lifecycle callbacks.

For the edge cases I keep each new test independent: each calls launch() and uses its own offsets, so the fixed now taken at construction is never shared across advance() sequences from different tests. Ids are chosen so no test leans on another's state. Reading a missing notification's ticker would throw instead of failing politely. In the ordering test I only read notifications I have just asserted are due, and for absent ones I use assertNull as the cancellation test does, so no new static import is needed.

Two worked examples show the difference. Take notify(3, 60000) where the app wrongly scheduled at now + 45000. Today advance(30000) posts nothing and advance(60000) posts 3, so the test passes. With the new lines, wakeups() returns [45000], not [60000], and the test fails immediately. Or take notify(3, 60000) followed by notify(3, 120000) where the app added a second alarm instead of replacing the first. Today nothing exercises this. With the new test, wakeups() returns [60000, 120000] against the expected [120000], and advance(60000) would also post 3 early, so two separate checks catch it.

Nothing in the video tests changes, and no helper that other tests use changes behaviour. notify(), alarms(), advance() and notifications() keep their signatures and semantics; wakeups() only reads the shadow. The header comment is the one piece of prose that needs mending, so it describes how the new reading of the schedule relates to advance(). Every existing assertion stays, and the new ones only add constraints.

@@ -3,8 +3,10 @@
  * notify() schedules a notification at an absolute time, now plus an offset, where now is taken
  * once when the test object is made. advance() stands in for the clock: it fires every RTC_WAKEUP
  * alarm due by now plus the given offset, then runs the looper, so posted notifications can be
- * read from the notification manager's shadow. The video tests play an asset through playVideo and
- * follow the VideoView the app adds to its frame.
+ * read from the notification manager's shadow. wakeups() lists the RTC_WAKEUP alarms still pending
+ * as sorted offsets from now, so a test can check exactly when each notification is due and that
+ * firing, cancelling or rescheduling takes it off the list. The video tests play an asset through
+ * playVideo and follow the VideoView the app adds to its frame.
  */
 package jp.obtarel.dot;
 
@@ -22,6 +24,11 @@
 import android.content.Intent;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -42,6 +49,18 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) dot.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The pending RTC_WAKEUP alarms as offsets from now, earliest first. */
+    private List<Long> wakeups() {
+        List<Long> offsets = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.type == AlarmManager.RTC_WAKEUP) {
+                offsets.add(alarm.triggerAtTime - now);
+            }
+        }
+        Collections.sort(offsets);
+        return offsets;
     }
 
     /** Plays the alarm manager when the clock reaches now + millis: fires the alarms then due. */
@@ -61,12 +80,35 @@
     }
 
     @Test
+    public void notificationFiresWhileTheAppIsStoppedAndItsTapStillClearsIt() throws Exception {
+        launch();
+        notify(8, 5000, "false", "false");
+        // The game goes to the background before the alarm is due.
+        controller.pause().stop();
+        advance(5000);
+        Notification posted = notifications().getNotification(8);
+        assertEquals("T", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, posted.number);
+        assertTrue(wakeups().isEmpty());
+
+        posted.contentIntent.send();
+        Intent tap = shadowOf(dot).getNextStartedActivity();
+        assertEquals(Dot.class.getName(), tap.getComponent().getClassName());
+        controller.newIntent(tap);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void notificationFiresAndItsTapOpensDotAndClearsIt() throws Exception {
         launch();
         notify(3, 60000, "false", "false");
+        // The alarm sits at exactly the time asked for.
+        assertEquals(Arrays.asList(60000L), wakeups());
         advance(30000);
         assertEquals(0, notifications().size());
         advance(60000);
+        // A fired alarm leaves the schedule.
+        assertTrue(wakeups().isEmpty());
         Notification posted = notifications().getNotification(3);
         assertEquals("t", posted.tickerText.toString());
         assertEquals("T", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -91,6 +133,33 @@
         Dot fresh = Robolectric.buildActivity(Dot.class, tap).setup().get();
         assertFalse(fresh.isFinishing());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void notificationsFireOneByOneAsTheirTimesArrive() {
+        launch();
+        notify(3, 40000, "false", "false");
+        notify(4, 1000, "false", "false");
+        notify(5, 20000, "false", "false");
+        // Scheduled out of order, each alarm still holds its own time.
+        assertEquals(Arrays.asList(1000L, 20000L, 40000L), wakeups());
+
+        advance(1000);
+        assertEquals(1, notifications().size());
+        assertEquals("t", notifications().getNotification(4).tickerText.toString());
+        assertEquals(Arrays.asList(20000L, 40000L), wakeups());
+
+        // One millisecond short of 3's time fires 5 but not 3.
+        advance(39999);
+        assertEquals(2, notifications().size());
+        assertEquals("t", notifications().getNotification(5).tickerText.toString());
+        assertNull(notifications().getNotification(3));
+        assertEquals(Arrays.asList(40000L), wakeups());
+
+        advance(40000);
+        assertEquals(3, notifications().size());
+        assertEquals("t", notifications().getNotification(3).tickerText.toString());
+        assertTrue(wakeups().isEmpty());
     }
 
     @Test
@@ -116,6 +185,24 @@
         // afterwards.
         assertEquals(0, notifications().size());
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // Both are the wake-up alarms for 3 and 6, a day ahead.
+        assertEquals(Arrays.asList(day, day), wakeups());
+    }
+
+    @Test
+    public void schedulingAnIdAgainMovesItsAlarmInsteadOfAddingOne() {
+        launch();
+        notify(3, 60000, "false", "false");
+        notify(3, 120000, "false", "false");
+        // The second request for 3 replaces the first, so one alarm remains, at the later time.
+        assertEquals(Arrays.asList(120000L), wakeups());
+        advance(60000);
+        assertEquals(0, notifications().size());
+        advance(120000);
+        assertEquals(1, notifications().size());
+        assertEquals("M", notifications().getNotification(3).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(wakeups().isEmpty());
     }
 
     @Test
